The dashboard binding keeps the bound DashboardViewModel in a protected field, but nothing outside the binding class hierarchy can read it back. A fragment or helper that holds the binding has to keep its own separate reference to the view model, and it cannot ask whether one is bound yet. Please make the bound view model readable from the binding, including whether one has been set.

The base binding class holds every view reference as a public final field, so any holder of the binding can reach the toolbar, the swipe layout or the pager directly. The view model is the exception. It sits in the protected field dashboardViewModel, which its comment says is null until setDashboardViewModel runs. DashboardBinding extends this class and reads the field when it evaluates getSwipeRefreshEnabled(), so the subclass can use it. Code that only holds a DashboardBindingBase cannot reach the setter, which lives in DashboardBinding, and has no way to read the view model back. Calling code therefore has to keep a second reference alongside the binding, and the two can drift apart when the binding is rebound.

The natural fix is a public read accessor on the base class, since the base already owns the field. I could instead widen the field to public. That would let any caller overwrite the field and bypass setDashboardViewModel, which probably also triggers rebinding in the subclass. A read-only method exposes the state without opening that path. I also want a small boolean query for whether a view model is bound. Before the setter runs the field is null, and callers like a refresh handler that can fire early need to test that. A named query reads better than a null comparison repeated at each call site, and it matches the null check the subclass already does. I am not adding a setter here. The setter lives in DashboardBinding, and declaring an abstract or concrete one in the base could clash with its existing signature.

The edge case is the unbound state. Right after construction the field is null, so the getter returns null and the query returns false. After setDashboardViewModel is called with a view model, the getter returns that same instance and the query returns true. If the setter is ever called with null, which generated-style bindings probably allow, both go back to the unbound answers, because they read the field directly and cache nothing. DashboardBinding may already declare a getDashboardViewModel() returning the same type. That still has to be checked, but in that case it simply overrides the new method, so I keep the method non-final. The field's comment has to change so it names the new accessors as the public way to read the state.

Take a fragment that builds the binding and, before observing anything, calls hasDashboardViewModel(). Today the call does not compile, and the fragment has to track the view model itself. With the change it returns false, and getDashboardViewModel() returns null. After the fragment calls setDashboardViewModel(vm), the query returns true and the getter returns vm, the same instance.

A test should construct the binding, assert the getter returns null and the query returns false, then set a view model and assert both the identity of the returned instance and the true result. Setting null again should bring back the initial answers. The views and the constructor are untouched, so the positional ordering the constructor comment warns about stays as it is.

@@ -55,7 +55,8 @@
 
     /**
      * Null until setDashboardViewModel runs. DashboardBinding checks it for null before reading
-     * getSwipeRefreshEnabled().
+     * getSwipeRefreshEnabled(). Code outside the binding reads it through getDashboardViewModel()
+     * and hasDashboardViewModel() instead of keeping its own reference.
      */
     protected DashboardViewModel dashboardViewModel;
 
@@ -119,4 +120,24 @@
         this.viewPagerDashboard = viewPagerDashboard;
     }
 
+    /**
+     * Liefert das aktuell gebundene ViewModel.
+     * Returns null until setDashboardViewModel runs, so callers that hold only a
+     * DashboardBindingBase can read back what was bound without tracking it themselves.
+     *
+     * @return das gebundene DashboardViewModel oder null
+     */
+    public DashboardViewModel getDashboardViewModel() {
+        return dashboardViewModel;
+    }
+
+    /**
+     * Prüft, ob bereits ein ViewModel gebunden ist.
+     *
+     * @return true once setDashboardViewModel has bound a non-null view model
+     */
+    public boolean hasDashboardViewModel() {
+        return dashboardViewModel != null;
+    }
+
 }
